The HTTP helper always decodes response bodies as UTF-8 and ignores the charset the server names in its Content-Type header. A backend that answers in ISO-8859-1, GBK or another legacy encoding therefore reaches the verify and analytics code as garbled text with replacement characters, and a signature or JSON check on that text fails. Bodies should be decoded with the charset the response declares. Responses that declare no charset, or one the runtime does not know, should still be read as UTF-8, exactly as today.

Today `request` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. A comment directly above that call admits the gap: the body is decoded as UTF-8 whatever charset the response declares. The connection already holds the header that says how the bytes are encoded, and the code never asks for it. For a UTF-8 backend this is harmless. For any other backend the bytes are misread, and nothing downstream can repair that, because the helper hands back a `String` and the original bytes are gone.

This matters for the callers. The verify proxy posts forms and JSON and gets back results it parses and probably checks against a signature. The analytics agent posts JSON as well. If a payment or auth server replies with `text/plain; charset=ISO-8859-1` and the body holds non-ASCII text, every non-ASCII byte becomes U+FFFD. The parsed fields differ from what the server signed, and the check fails for a reason that has nothing to do with the request.

Take a concrete body: the bytes `c a f 0xE9` sent with `Content-Type: text/plain; charset=ISO-8859-1`. The current line decodes them as UTF-8. 0xE9 starts a three-byte sequence with no continuation bytes after it, so the result is "caf" followed by a replacement character. With the declared charset honoured, the same bytes give "café". A body of `{"ok":true}` sent as `application/json` with no charset parameter stays `{"ok":true}` either way, because the fallback is UTF-8.

The fix belongs where the text is built. `HttpURLConnection.getContentType()` returns the raw Content-Type header, or null when there is none. I need a small private helper that pulls the charset parameter out of that header and returns a `Charset`. The return line then becomes `new String(out.toByteArray(), charset)`. Decoding malformed input this way still substitutes replacement characters, just as `toString("UTF-8")` does, so UTF-8 responses produce exactly the same strings as before.

I considered switching to `ByteArrayOutputStream.toString(Charset)`, but `new String(bytes, charset)` is just as short and relies on nothing newer than what the file already uses. I also considered reading through an `InputStreamReader` built on the declared charset. That would restructure the byte loop for no gain, since the body is fully buffered anyway. I don't want to guess the encoding from the content. The header is the contract, and guessing could silently change results for UTF-8 servers that declare nothing.

The parsing has to handle a few header shapes. I split on `;` and trim each segment, so the media type itself never matches. Then I look for a segment that starts with `charset=`, comparing case-insensitively with `regionMatches`, because servers send both `charset` and `Charset`. The value may be quoted, as in `charset="utf-8"`, so a leading and trailing double quote are stripped when both are present and the value is at least two characters long. Whitespace around `=` beyond what `trim` removes on the value side is rare enough to ignore.

Unknown or malformed names must not turn a good response into a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. It also throws `IllegalArgumentException` for an empty name, as in `charset=`. I catch `IllegalArgumentException`, log the name with the existing `Log.e(TAG, ...)` style, and let the loop go on to any later charset parameter. If none works, the helper answers UTF-8. That keeps the promise that a response with no usable charset is read exactly as it is today. The helper is only consulted once the status is 200, so the null-on-failure behaviour is untouched.

Nothing outside `request` has to change. The request side stays as it is. Form bodies and JSON bodies are still written as UTF-8, and no Content-Type sent to the server changes, so no server contract shifts. The comment above the decode line becomes false and needs rewriting. The file header and the class Javadoc describe what the calls answer, so they should mention the decoding rule too. `java.nio.charset.Charset` needs an import next to `StandardCharsets`.

A test should pin down the helper's answers for a handful of headers. Null gives UTF-8. `application/json` gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. `text/html;Charset="GBK"` gives GBK. `text/plain; charset=x-no-such-thing` gives UTF-8. `text/plain; charset=` gives UTF-8 without throwing. An end-to-end case against a local server should check that the `c a f 0xE9` body with the ISO-8859-1 header comes back as "café". A UTF-8 body with no charset should come back unchanged.

One edge case I accept deliberately is a server that declares the wrong charset. It now gets its body decoded the way it said rather than as UTF-8. That is the server's error, and following the header is the standard behaviour for HTTP clients. A UTF-8 byte-order mark, if a server sends one, is kept in the string as it is today, and I leave that alone.

@@ -3,6 +3,8 @@
  * with a query string, a form POST and a JSON POST. Whether a body is present decides the verb, so
  * a form POST with an empty map still posts an empty body. A non-200 answer, an exception and a
  * null url all collapse to null with an error log, so callers can't tell these failures apart.
+ * A successful body is decoded with the charset its Content-Type declares, or UTF-8 when it
+ * declares none or one the runtime does not know.
  */
 package com.renlalix.mixsdk.utils;
 
@@ -14,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Plain HTTP calls of the SDK. Each answers the response body, or null when the call fails.
+ * The body is decoded with the charset the response declares, falling back to UTF-8.
  */
 public class MixHttpUtils {
 
@@ -60,6 +64,34 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Answers UTF-8 when the header is missing, names no charset or names only ones this runtime
+     * does not know, so a server that declares nothing is read exactly as before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                // the value may be quoted, as in charset="utf-8"
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here
+                    Log.e(TAG, "unknown response charset: " + name);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String request(String url, String contentType, String body) {
         if (url == null) {
             return null;
@@ -90,8 +122,8 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return out.toString("UTF-8");
+                // The body is decoded with the charset the response declares, UTF-8 otherwise.
+                return new String(out.toByteArray(), responseCharset(conn.getContentType()));
             }
         } catch (Exception e) {
             Log.e(TAG, "http request failed: " + url, e);
